The two functions that load an image from a path, `compressImage` and `compressAndCorrect`, can only shrink it by a fixed power of two. The size of the result therefore depends entirely on the source: one factor leaves a large photo too big and makes a small one needlessly tiny. Callers should be able to give an optional upper limit, in pixels, for the longer side of the decoded image, and have it scaled down further only when the compression factor alone does not meet that limit. A limit that is zero or negative should be rejected with `IllegalArgumentException`. Existing calls must give the same results as today.

`compressImage` sets `inSampleSize` to two raised to `compressionFactor` and nothing else. The image's dimensions are known at that point, because `getBoundsOptions` holds them, but they are only copied into `outWidth` and `outHeight` of the second options object. They have no influence on how far the image is scaled down. The caller picks a ratio blindly, and the resulting pixel size is whatever the source happens to give.

The default factor 1 shows the effect. An 8000x6000 photo gets sample size 2 and decodes to about 4000x3000, while a 1600x1200 image gets the same sample size and decodes to about 800x600. A caller who wants at most 2048 pixels on the longer side has no single factor that suits both: factor 2 fixes the first image but cuts the second to 400x300. The caller would have to read the bounds separately, which repeats work that this function already does.

I add an optional `maxDimension` to both functions, with `null` as the default. The factor remains the starting point, and the sample size is then doubled until the longer side fits. With a limit of 2048 and factor 1, the 8000x6000 photo starts at sample size 2, where the longer side is 4000, and moves to 4, where it is 2000. The 1600x1200 image already fits at sample size 2 and stays at 800x600. A caller who wants only the limit to count can pass factor 0, which leaves that smaller image at full size.

The alternative is to decode first and then scale the bitmap to exactly the requested size. That hits the limit precisely, but it holds the larger bitmap in memory for a moment, which defeats much of the point of sampling during the decode. Staying with powers of two also matches what `compressionFactor` already means. The price is that the result can be well below the limit: a side of 2100 with a limit of 2048 and factor 0 ends up at 1050. I accept that, because the parameter is an upper bound and not a target size.

The comparison needs care with odd sizes. Whether a decoder rounds a divided side up or down probably depends on the image format, so I round up when I test against the limit. A side of 4097 at sample size 2 then counts as 2049 and triggers another doubling when the limit is 2048. Rounding down would count it as 2048 and could let through an image that is one pixel too large.

Three odd inputs matter. A limit of zero or below could never be met and the loop would not end properly, so `compressImage` rejects it with `require` before it touches the file. A negative factor yields sample size 0 after `toInt()`, which would cause a division by zero, so the limited path starts from at least 1; `BitmapFactory` treats smaller values as 1 anyway. If the bounds cannot be read, the dimensions are -1, the loop does not run, and the final decode decides the result as it does now.

`compressAndCorrect` passes the limit on to `compressImage`, so it applies before the rotation. Turns of 90, 180 or 270 degrees leave the longer side's length alone. The `by` argument accepts any angle, though, and a slanted one can enlarge the bounding box, so the KDoc says when the measurement is taken. I put the new parameter last in both signatures so that positional Kotlin calls keep their meaning. Any Java caller passes every argument explicitly and would need the extra one, which still has to be checked.

Tests should pin down that omitting the limit gives the same sample size as before, including for factor 0. They should also cover an image that already fits, one that needs an extra doubling, the 4097 case, a portrait image where the height is the longer side, and the exception for a limit of 0.

@@ -5,7 +5,17 @@
 import android.graphics.Matrix
 import android.media.ExifInterface
 
-fun compressImage(path: String, compressionFactor: Int = 1): Bitmap? {
+/**
+ * Decodes the image at [path], halving each side [compressionFactor] times. If [maxDimension] is
+ * given, keeps halving until the longer side is at most that many pixels.
+ */
+fun compressImage(
+    path: String,
+    compressionFactor: Int = 1,
+    maxDimension: Int? = null,
+): Bitmap? {
+    require(maxDimension == null || maxDimension > 0) { "maxDimension must be positive" }
+
     // Get the dimensions of the original bitmap
     val getBoundsOptions = BitmapFactory.Options()
     // Reads only the image dimensions; no pixel memory is allocated and the call returns null.
@@ -16,10 +26,12 @@
     val compressedBitmapOptions = BitmapFactory.Options()
     // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha.
     compressedBitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565
-    // Example: factor 1 gives sample size 2, so a 4000x3000 image decodes to 2000x1500. Factor 0
-    // keeps full size.
-    compressedBitmapOptions.inSampleSize =
-        Math.pow(2.0, compressionFactor.toDouble()).toInt()
+    compressedBitmapOptions.inSampleSize = calculateSampleSize(
+        getBoundsOptions.outWidth,
+        getBoundsOptions.outHeight,
+        compressionFactor,
+        maxDimension
+    )
     compressedBitmapOptions.outWidth = getBoundsOptions.outWidth
     compressedBitmapOptions.outHeight = getBoundsOptions.outHeight
 
@@ -27,16 +39,40 @@
     return BitmapFactory.decodeFile(path, compressedBitmapOptions)
 }
 
+private fun calculateSampleSize(
+    width: Int,
+    height: Int,
+    compressionFactor: Int,
+    maxDimension: Int?,
+): Int {
+    // Example: factor 1 gives sample size 2, so a 4000x3000 image decodes to 2000x1500. Factor 0
+    // keeps full size.
+    val sampleSize = Math.pow(2.0, compressionFactor.toDouble()).toInt()
+    if (maxDimension == null) return sampleSize
+
+    // A negative factor gives 0, which the decoder treats as 1.
+    var limitedSampleSize = sampleSize.coerceAtLeast(1)
+    val longerSide = maxOf(width, height)
+    // Rounds up, so a side of 4097 counts as 2049 at sample size 2.
+    while ((longerSide + limitedSampleSize - 1) / limitedSampleSize > maxDimension) {
+        limitedSampleSize *= 2
+    }
+    return limitedSampleSize
+}
+
 /**
  * Compress the image by the [compressionFactor], then rotates it upright if its EXIF orientation
  * is anything other than normal: by 180 or 270 degrees where the EXIF says so, else by [by]
+ *
+ * [maxDimension] limits the longer side as in [compressImage], measured before the rotation.
  */
 fun compressAndCorrect(
     path: String,
     compressionFactor: Int = 1,
     by: Float = 90f,
+    maxDimension: Int? = null,
 ): Bitmap? {
-    val bitmap = compressImage(path, compressionFactor) ?: return null
+    val bitmap = compressImage(path, compressionFactor, maxDimension) ?: return null
 
     // Throws if the file's EXIF data cannot be read; nothing is caught here.
     val ei = ExifInterface(path)
